The year grid's builder step finds its item count by visiting every year in the range one at a time. The work therefore grows with the width of the range and is repeated each time the grid content is built. A very wide range stalls the build, and one with too many years for an int fails only after roughly two billion steps. Getting the count should cost the same for any range. Ordinary, single-year and empty ranges must keep the counts they have today, and a range that is too wide must still report a count overflow, but immediately.

The number handed to the grid is a plain fact about the range: how many years lie between its first and last year, both included. The present code gets it the long way. It views yearRange as an IntProgression, asks whether that is a Collection, and if it is not, takes an iterator and increments count until hasNext is false. The result is right for any range whose size fits in an int, but its cost is proportional to that size.

The Collection branch looks like a shortcut but never serves this class. The field is declared as IntRange, and Kotlin's IntRange is a final class that does not implement Collection, so the instanceof test is always false here. It compiles only because the local is typed as IntProgression, which is open. Every call to invoke therefore ends up in the loop, and the cheap path never runs.

For 2000..2010 this hardly matters: eleven steps and count is 11. At the other end, take 0..Integer.MAX_VALUE. It holds one year more than an int can count, so the loop runs through Integer.MAX_VALUE increments before the next one turns count negative and throwCountOverflow is called. The caller does get a failure, but only after a very long wait inside a grid builder, which probably runs on the UI thread. A range slightly narrower than that has the same wait and then succeeds, which is arguably worse because nothing points to the cause.

An IntRange always has step 1, so its two ends say everything. When the first year is not after the last, the size is last minus first plus one. I want to compute that directly through getFirst and getLast, which are public Kotlin library accessors on the type the file already imports. I considered keeping the loop and capping it, but a cap would need an invented limit and would turn ranges that work today into failures. Keeping the Collection test ahead of the arithmetic would only preserve a branch that cannot be taken.

The subtraction has to be done in long. In int arithmetic 0..Integer.MAX_VALUE wraps to a negative number, which a sign check like the present one would still catch. But Integer.MIN_VALUE..Integer.MAX_VALUE wraps all the way round to 0, and the grid would silently register no items where the present loop eventually reports an overflow. In long that range comes out as 4294967296, which is plainly above Integer.MAX_VALUE. Casting the last year to long before subtracting is enough, since the remaining operands are then widened too.

Empty ranges need their own check. For 1..0 the formula happens to give 0, but for 2010..2000 it gives -9, while the present loop finds nothing to visit and leaves count at 0. Returning 0 whenever the first year is after the last keeps both cases as they are. That test also guarantees that the later sum is at least 1, so the only remaining limit to check is the upper one.

For the overflow itself I keep the existing call to CollectionUtils.throwCountOverflow followed by throw null, so whatever exception callers get today is the one they continue to get. The boundary stays in the same place as well. 1..Integer.MAX_VALUE holds exactly Integer.MAX_VALUE years and is accepted, as it is by the loop, while starting at 0 goes one over and is rejected. The one difference a caller can notice is that both answers arrive at once.

I put the arithmetic in a small private static method, because the empty check, the widening and the upper limit belong together and would otherwise crowd invoke. Inside invoke, the captured range moves up to where the count is taken and is typed as IntRange, so one local serves both the count and the YearItemContent constructor. The separate IntProgression local has no further purpose, and the imports of Collection and IntProgression go with it. The opening comment should also say that the number comes from the ends of the range, since that is now the point of the step.

Nothing about the items themselves needs to change. YearItemContent still receives the same range, and the interval is still registered with an int count. Negative years need no special treatment either: -5..5 gives 5 minus -5 plus 1, which is 11, the same as visiting each year.

A test should run the block with a few ranges and check the count that reaches the item store: 2000..2010 gives 11, 2024..2024 gives 1, and 2010..2000 gives 0. It should also pin 1..Integer.MAX_VALUE as accepted with exactly that count, and both 0..Integer.MAX_VALUE and the full int range as overflowing. The full range matters most, because it is the one that catches a later slip back to int arithmetic. These wide cases are practical to test only once the count no longer depends on walking the range.

@@ -1,6 +1,7 @@
 /*
- * Lazy grid builder step that counts the years in the range and registers them as one interval of
- * that many items. Every item's content comes from one YearItemContent lambda, wrapped in a
+ * Lazy grid builder step that works out the number of years from the two ends of the range and
+ * registers them as one interval of that many items. The years are never visited one by one here.
+ * Every item's content comes from one YearItemContent lambda, wrapped in a
  * ComposableLambda. That lambda is built from the captured range, grid state, selection values,
  * click callback, formatter and shape.
  */
@@ -8,9 +9,6 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 
-import java.util.Collection;
-
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 // Adds one grid item per year of the range.
@@ -55,30 +53,13 @@
     public final Object invoke(Object receiver) {
         // The receiver must be a LazyLayoutHost; any other type throws ClassCastException.
         LazyLayoutHost state = (LazyLayoutHost) receiver;
-        IntProgression capturedRange = this.yearRange;
-        // Number of years in the range, counted by iteration when it is not a collection
-        int count;
-        // A range that is a Collection reports its size directly. Otherwise the iterator is
-        // walked, so 2000..2010 gives 11 and an empty range gives 0.
-        if (capturedRange instanceof Collection) {
-            count = ((Collection) capturedRange).size();
-        } else {
-            IntProgressionIterator iterator = capturedRange.iterator();
-            count = 0;
-            while (iterator.hasNext) {
-                iterator.next();
-                // count turns negative only after passing Integer.MAX_VALUE, which is reported
-                // through throwCountOverflow; the throw null after it ends the branch.
-                if (++count < 0) {
-                    CollectionUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        // The range that is counted here is also the one handed to the item lambda below.
+        IntRange capturedYearRange = this.yearRange;
+        // One item per year, so 2000..2010 gives 11 and an empty range gives 0.
+        int count = countYears(capturedYearRange);
         ContextScope capturedYearSelector = this.yearSelector;
         Marker17 capturedYearFormatter = this.yearFormatter;
         GridItemStyle capturedYearShape = this.yearShape;
-        IntRange capturedYearRange = this.yearRange;
         LazyGridState capturedGridState = this.gridState;
         String capturedYearDescription = this.yearDescription;
         String capturedYearLabel = this.yearLabel;
@@ -111,4 +92,25 @@
         state.itemStore.addInterval(count, holder);
         return Unit.INSTANCE;
     }
+
+    // Number of years from the first to the last year of the range, both included. Only the two
+    // ends are read, so the cost does not depend on how wide the range is.
+    private static int countYears(IntRange range) {
+        int firstYear = range.getFirst();
+        int lastYear = range.getLast();
+        // In an empty range the first year comes after the last one, and the distance between
+        // them is not a number of items.
+        if (firstYear > lastYear) {
+            return 0;
+        }
+        // The widest ranges hold more years than an int can count, so the sum is done in long.
+        long years = (long) lastYear - firstYear + 1;
+        // A size past Integer.MAX_VALUE is reported through throwCountOverflow; the throw null
+        // after it ends the branch.
+        if (years > Integer.MAX_VALUE) {
+            CollectionUtils.throwCountOverflow();
+            throw null;
+        }
+        return (int) years;
+    }
 }
